On the Me tab, finished coin tasks always stay in the list. They are only dimmed, so a user who has done most of the newbie tasks still scrolls past a column of greyed-out rows before reaching the daily ones. I want the screen to be able to hide finished tasks entirely, as a switch it can turn on or off while the page is showing. When it is on, a task that becomes done while the list is on screen should leave the list, not just dim. When it is off, everything should look and behave exactly as it does today.

Today the adapter turns the newbie and daily task lists straight into rows. `buildRows` calls `rows.addAll` on `getGreenHandTasks()` and on `getDailyTasks()`, and does not look at the tasks' state. The only place that state shows is `onBindViewHolder`. There `view.setAlpha(task.isDone() ? 0.5f : 1f)` dims a finished task, and the comment says it on purpose: "A finished task stays listed, dimmed." `markTaskDone` follows the same rule. It only calls `notifyItemChanged(i)` for each row whose task id matches, so a task that was just completed gets rebound and dimmed in place. No part of the adapter can leave a task's row out, so a screen that does not want finished tasks has no way to say so.

The filter belongs where the rows are built, not in the binding. Hiding a row during bind, by setting the view to gone or giving it zero height, would leave a real position in `rows`. `getItemCount` would still count it, and item decorations and animations would treat it as present. So I add a boolean option, off by default, and route both task lists through one small helper. The helper appends each task unless the option is on and the task reports `isDone()`. The null check on each list moves into the helper, and the two `model != null` tests in `buildRows` stay, keeping the fixed rows and their order exactly where they are.

The option has to work after data has arrived, because the fragment may change it while the page is showing. The adapter does not keep the model today; `setData` hands it to `buildRows` and forgets it. To rebuild on a toggle I store the last model passed to `setData` in a field. The constructor still calls `buildRows(null)`, so before any data arrives the field is null and a toggle just rebuilds the fixed rows. I name the field `currentModel` so it is not shadowed by the `model` parameter of `buildRows` and `setData`.

I also have to decide who notifies the RecyclerView after a toggle. `setData` deliberately leaves that to the caller, and its comment says so. A toggle is different. It is a display switch that a caller will flip from a menu or a setting, not at a point where it is already refreshing, and a missing notify there would leave the view showing rows that no longer match `rows`. That is exactly the kind of mismatch that crashes a RecyclerView. So the setter rebuilds and calls `notifyDataSetChanged()` itself, and returns early when the value does not change, so repeated calls do nothing. I state this in its doc comment, since it differs from `setData`.

`markTaskDone` needs the most care. The caller probably updates the task object before calling it, because the comment says "No task data is changed here" and binding reads `isDone()` from the same object. With the option on, a matching row whose task now reports done is removed from `rows` and followed by `notifyItemRemoved(i)`. A matching row that is not done is still rebound with `notifyItemChanged(i)`, as before. Since every row with that id is handled, as the existing comment notes, the loop can remove more than one row. I run it from the end towards the start so that a removal never shifts an index that has not been visited yet. With the option off the loop touches exactly the same rows as today, only in reverse order. Nothing outside can tell the difference, because those notifications change no positions.

Null tasks inside the lists are an edge case the present code tolerates. `addAll` copies them, `getItemViewType` reports them as `TYPE_TASK`, and binding skips them because they fail `instanceof CoinTask`. The helper has to keep that. It checks `task != null` before calling `isDone()`, so a null entry is still added rather than throwing. I type the helper's parameter as `List<? extends CoinTask>` so it takes whatever list type the model's getters return.

Here is an example. Take the header, both ad slots, the treasure box and a Bxm slot, with newbie tasks A (done) and B, and daily tasks C, D (done) and E. Today, and with the option off, the rows are H, AD1, BOX, A, B, AD2, C, D, E, BXM, ten in all. With the option on they become H, AD1, BOX, B, AD2, C, E, BXM, eight in all. If C is then marked done and `markTaskDone` is called with C's id, the old code would call `notifyItemChanged` on C's row and dim it. The new code finds C at index 5, removes it, calls `notifyItemRemoved(5)`, and leaves seven rows with E now at index 5.

The calls the fragment makes today, `setData`, `markTaskDone`, `pause` and `setOnTaskClickListener`, keep their signatures. With the option never set they give the same rows and the same dimming. The comment above the alpha line becomes false once rows can be hidden, so I reword it to say that a finished task still in the list is dimmed and that with the option on it has no row. The doc on `markTaskDone` also gains a sentence about removal.

A test should pin down four things. With the option off, the row list and its count match the ten-row example. With it on, done tasks are missing while the fixed rows keep their order. Toggling after `setData` rebuilds from the stored model and notifies. And `markTaskDone` on a task that has become done removes exactly its row or rows, while rows of tasks that are not done are only rebound.

@@ -71,6 +71,16 @@
      */
     private final OnItemNewListener onItemNewListener;
     private OnTaskClickListener onTaskClickListener;
+    /**
+     * When true, tasks whose isDone is true get no row. Off by default, so finished tasks stay
+     * listed, dimmed.
+     */
+    private boolean hideDoneTasks;
+    /**
+     * The model of the last setData call, kept so the rows can be rebuilt when hideDoneTasks
+     * changes. Null until task data arrives.
+     */
+    private CoinTasksModel currentModel;
 
     /**
      * One entry per row: a Integer row type for the fixed views, a CoinTask for a task row.
@@ -92,21 +102,42 @@
         this.onTaskClickListener = onTaskClickListener;
     }
 
+    /**
+     * Chooses whether finished tasks are listed. Unlike setData, this rebuilds the rows from the
+     * last data and notifies the RecyclerView itself, since it may be called at any time.
+     */
+    public void setHideDoneTasks(boolean hideDoneTasks) {
+        if (this.hideDoneTasks == hideDoneTasks) {
+            return;
+        }
+        this.hideDoneTasks = hideDoneTasks;
+        buildRows(currentModel);
+        notifyDataSetChanged();
+    }
+
     public void setData(CoinTasksModel model) {
         // Rebuilds every row; the caller must notify the RecyclerView afterwards.
+        currentModel = model;
         buildRows(model);
     }
 
     /**
-     * Rebinds the row of the given task, so it shows the task's current state.
+     * Rebinds the row of the given task, so it shows the task's current state. When finished
+     * tasks are hidden and the task is now done, its row is removed instead.
      */
     public void markTaskDone(String taskId) {
-        for (int i = 0; i < rows.size(); i++) {
+        // Walks backwards so removing a row leaves the indexes still to visit unchanged.
+        for (int i = rows.size() - 1; i >= 0; i--) {
             Object row = rows.get(i);
             // Matches by task id, so every row with that id is refreshed; TextUtils.equals also
             // matches two null ids. No task data is changed here.
             if (row instanceof CoinTask && TextUtils.equals(((CoinTask) row).getTaskId(), taskId)) {
-                notifyItemChanged(i);
+                if (hideDoneTasks && ((CoinTask) row).isDone()) {
+                    rows.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -115,6 +146,22 @@
      * Called when the page stops showing; the rows run nothing of their own that needs stopping.
      */
     public void pause() {
+    }
+
+    /**
+     * Appends a row for each task, leaving out finished ones while hideDoneTasks is set. Null
+     * entries are kept, as before.
+     */
+    private void addTaskRows(List<? extends CoinTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (CoinTask task : tasks) {
+            if (hideDoneTasks && task != null && task.isDone()) {
+                continue;
+            }
+            rows.add(task);
+        }
     }
 
     private void buildRows(CoinTasksModel model) {
@@ -131,14 +178,14 @@
         if (treasureBoxViews != null && treasureBoxViews.length > 0 && treasureBoxViews[0] != null) {
             rows.add(TYPE_TREASURE_BOX);
         }
-        if (model != null && model.getGreenHandTasks() != null) {
-            rows.addAll(model.getGreenHandTasks());
+        if (model != null) {
+            addTaskRows(model.getGreenHandTasks());
         }
         if (adContainers != null && adContainers.length > 1 && adContainers[1] != null) {
             rows.add(TYPE_AD_2);
         }
-        if (model != null && model.getDailyTasks() != null) {
-            rows.addAll(model.getDailyTasks());
+        if (model != null) {
+            addTaskRows(model.getDailyTasks());
         }
         if (bxmAdContainers != null && bxmAdContainers.length > 0 && bxmAdContainers[0] != null) {
             rows.add(TYPE_BXM_AD);
@@ -271,7 +318,7 @@
             String title = TextUtils.isEmpty(task.getSlogan()) ? task.getTaskId() : task.getSlogan();
             ((TextView) content.getChildAt(0)).setText(title);
             ((TextView) content.getChildAt(1)).setText("+" + task.getCoin());
-            // A finished task stays listed, dimmed.
+            // A finished task that is still listed is dimmed; with hideDoneTasks it has no row.
             view.setAlpha(task.isDone() ? 0.5f : 1f);
         }
     }
